The saturation bar's track always starts at pure white, and the opaque copy that the picker samples starts there too. That suits a picker that keeps brightness at full, but a screen that wants the unsaturated end to be a gray, or the current brightness level, cannot show it. It also cannot read matching colors back from the bar. The start color should be settable from code. Changing it must update both the visible track and the color reported for a given progress. White stays the default, so existing screens look and behave exactly as they do now.

Today both gradient definitions hard-code white as their first stop. getColors returns Color.argb(mAlpha, 255, 255, 255) followed by the current color at mAlpha. getRGBColors returns the same pair at alpha 255. The gradient runs left to right, so the left end of the bar is white no matter what the caller wants. The header comment says as much: the track runs from white to the current color. Nothing in the class lets a caller change that stop. getPixelColorRGB reads the opaque copy, so the reported color at progress 0 is probably always 0xffffffff.

I want a start color that callers can set, stored next to mColor and mAlpha. I'll treat it the way mColor is treated. Only its red, green and blue parts are used. The visible track applies mAlpha to it, and the opaque copy applies 255. That keeps the design the header describes: the visible bar honours the alpha setting, and the sampled color never depends on it. If the setter honoured the start color's own alpha byte, the two stops would disagree in transparency and the opaque copy would stop being opaque. The field defaults to 0xffffff, the same literal mColor starts from. With the default, getColors still produces argb(mAlpha, 255, 255, 255) and getRGBColors still produces argb(255, 255, 255, 255), so nothing changes for any current screen.

The code itself suggests one alternative: give setColor a second parameter for the start stop. That would force every caller to pass white explicitly, and the picker calls setColor from two places. A separate setter leaves setColor untouched and keeps the change additive. I'll also add a plain getter, so a caller that builds the brightness or hue bars from the same value can read back what the saturation bar uses.

The new setter has to rebuild both gradients. setColorAlpha only calls initGradient because its change cannot affect the opaque copy. A new start color affects both copies, so the setter follows setColor instead: it calls initGradient, then initAlphaStaticGradient, then requestLayout. That makes the comment on mAlphaStaticGradientBitmap false, since it says only setColor builds the bitmap and that the bitmap is null until setColor has run. I'll reword it to name both setters. The header comment also needs to say that white is only the default start.

Some cases need thought. If the start color is set before setColor has ever run, the opaque copy is built from the start color and mColor's initial 0xffffff. The bar then runs from the chosen start to white. That is consistent with how the default mColor already behaves, and a later setColor rebuilds it anyway. Setting the start color while the view has no width probably takes the same deferred path setColor already relies on, because the same build routine is used. Passing a color with a zero alpha byte, such as 0x808080, still produces an opaque gray stop on the copy, which matches how mColor's initial 0xffffff is handled.

Here is an example with mColor set to red (0xffff0000) and the start set to 0xff808080. At progress 0, today's code samples white and returns 0xffffffff. After the change it samples the gray stop and returns 0xff808080. At progress 0.5 today's bar gives roughly (255, 128, 128). The new bar gives roughly (191, 64, 64), halfway between gray and red. Either way the result is forced to alpha 255. With the default start color both cases give exactly today's values.

A test should check that a new instance reports 0xffffff from the getter. It should also check that, after setColor and without touching the start color, getColors and getRGBColors begin with opaque and mAlpha-scaled white as before. After setting a gray start, the first stop of getRGBColors should be argb(255, 128, 128, 128) and the first stop of getColors should be argb(mAlpha, 128, 128, 128). It should also confirm that setColorAlpha leaves the opaque stops alone. Sampling at progress 0 on a laid-out view should return the opaque gray.

Nothing else has to move. The picker keeps calling setColor, setColorAlpha and getPixelColorRGB exactly as it does now and gets the same results. Adopting a non-white start is left to whichever screen wants it.

@@ -1,6 +1,7 @@
 /*
- * Saturation seek bar built on the hue bar. Its track runs from white to the current color, with
- * both stops at the chosen alpha. It also keeps a second, always-opaque copy of the same gradient,
+ * Saturation seek bar built on the hue bar. Its track runs from a start color, white unless
+ * setStartColor picks another, to the current color, with both stops at the chosen alpha. It also
+ * keeps a second, always-opaque copy of the same gradient,
  * which getPixelColorRGB samples so the reported color does not depend on the alpha setting.
  */
 package com.sydetro.touchretouch.CustomViews.HSV;
@@ -17,8 +18,15 @@
     private int mAlpha = 0xff;
 
     /**
-     * Only setColor builds this bitmap, through initAlphaStaticGradient, so it is null until
-     * setColor has run. setColorAlpha leaves it untouched because its stops ignore mAlpha.
+     * RGB of the unsaturated (left) end of the track. Its alpha byte is ignored: the visible track
+     * applies mAlpha and the opaque copy applies 255, just as for mColor.
+     */
+    private int mStartColor = 0xffffff;
+
+    /**
+     * Only setColor and setStartColor build this bitmap, through initAlphaStaticGradient, so it is
+     * null until one of them has run. setColorAlpha leaves it untouched because its stops ignore
+     * mAlpha.
      */
     private Bitmap mAlphaStaticGradientBitmap;
 
@@ -37,14 +45,14 @@
     @Override
     protected int[] getColors() {
         return new int[] {
-                Color.argb(mAlpha, 255, 255, 255),
+                Color.argb(mAlpha, Color.red(mStartColor), Color.green(mStartColor), Color.blue(mStartColor)),
                 Color.argb(mAlpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor))
         };
     }
 
     protected int[] getRGBColors() {
         return new int[] {
-                Color.argb(255, 255, 255, 255),
+                Color.argb(255, Color.red(mStartColor), Color.green(mStartColor), Color.blue(mStartColor)),
                 Color.argb(255, Color.red(mColor), Color.green(mColor), Color.blue(mColor))
         };
     }
@@ -60,6 +68,22 @@
         this.mAlpha = alpha;
         initGradient();
         requestLayout();
+    }
+
+    /**
+     * Sets the color at the unsaturated (left) end of the track, white by default. Only the RGB
+     * part of the color is used; the visible track keeps the alpha given to setColorAlpha and
+     * getPixelColorRGB keeps sampling an opaque copy.
+     */
+    public void setStartColor(int color) {
+        this.mStartColor = color;
+        initGradient();
+        initAlphaStaticGradient();
+        requestLayout();
+    }
+
+    public int getStartColor() {
+        return mStartColor;
     }
 
     protected void initAlphaStaticGradient() {
